Offline messages are fetched and replayed into local storage with no way for the code that starts the task to learn when that work has finished. A screen that triggers the fetch cannot refresh, hide a spinner or chain further work at the right moment. Callers should be able to optionally receive a completion notice saying whether the fetch succeeded and how many messages came back. Existing callers must behave exactly as today.

Today the task is fire-and-forget. Callers build it with only a context and call execute, once with a null timestamp and an isdel value and once with a uid and "1". onPostExecute then runs one of three paths. A null result returns without doing anything. A failed result reaches the Log.e in the else branch. A successful result loads alarms once and walks the parsed list. Nothing is handed back to whoever started the work, so a caller that wants to refresh a list after offline messages are replayed can only guess at the timing.

I want an optional listener passed through a second constructor. The existing one-argument constructor stays, and the new one chains to it, so both current call sites compile and behave as before with the listener left null. I considered sending an Intent the way the type-12 branch broadcasts "android.SILENT". A broadcast would fire for every receiver in the app, though, and would need an action string that nothing listens for yet. A listener scoped to one task instance is the narrower tool, and because onPostExecute runs on the UI thread the callback lands there too, which is what a screen wants.

The callback carries a success flag and a count. Counting only the messages actually stored would need a counter bumped in every storing branch: group, friend, own-device and stranger. Some of those are cut short by continue or by the type-56 and type-57 rules, which makes "stored" hard to define honestly. So the count is the number of messages the server returned, data.size(), or 0 when the parsed list is null. Every exit of onPostExecute has to report exactly once. A successful result reports true with that count after the loop. A failed result reports false with 0, next to the existing error log. A null result, which today returns silently, also reports false with 0, so that a waiting caller is never left hanging. The top-of-method comment that calls the null case silent has to be corrected. The failure from doInBackground when loginInfo is null still goes through createDefaultFailed, so it reaches the failure report.

Some examples. A successful response with three messages currently stores or skips them and ends. With a listener attached, it then calls onOfflineMsgProcessed(true, 3). A successful response whose list parses to null currently only loads alarms, and will now also report (true, 0). A failed result logs the error as before and then reports (false, 0). With no listener, every one of these behaves exactly as it does now.

A test should pin down four things: exactly one callback per run for each of the three outcomes, a count equal to the list size rather than the number stored, and no callback and no crash when the one-argument constructor is used. If a replay step throws while the list is being processed, the callback is not reached. That is acceptable, since such a run has not completed.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * 离线消息处理完成后的回调（可为null，为null时不回调）。
+     */
+    private OnOfflineMsgProcessedListener onProcessedListener = null;
+
+    /**
+     * 构造方法。
+     *
+     * @param context Activity的上下文，用于显示数据
+     * @param onProcessedListener 离线消息处理完成后的回调，在UI线程中调用
+     */
+    public QueryOfflineChatMsgAsync(Context context, OnOfflineMsgProcessedListener onProcessedListener)
+    {
+        this(context);
+        this.onProcessedListener = onProcessedListener;
+    }
+
+    /**
+     * 离线消息处理完成回调接口。
+     */
+    public interface OnOfflineMsgProcessedListener
+    {
+        /**
+         * @param success 是否从服务端成功获取
+         * @param count 服务端返回的离线消息条数（失败时为0）
+         */
+        void onOfflineMsgProcessed(boolean success, int count);
+    }
+
+    /**
      * 在后台线程中向服务端请求离线消息。
      */
     @Override
@@ -103,8 +132,8 @@
     @Override
     protected void onPostExecute(DataFromServer result)
     {
-        // A null result is ignored silently. A non-null but unsuccessful result reaches the error
-        // log in the else branch.
+        // A null result is not logged, but an attached listener is told it failed. A non-null but
+        // unsuccessful result reaches the error log in the else branch.
         if (result != null)
         {
             // Read once for the whole batch. When it is null, the group-notice filtering for body
@@ -378,9 +407,24 @@
                         }
                     }
                 }
+                notifyProcessed(true, data == null ? 0 : data.size());
             }
             else
+            {
                 Log.e(TAG, "离线消息从服务端获取失败.");
+                notifyProcessed(false, 0);
+            }
         }
+        else
+            notifyProcessed(false, 0);
+    }
+
+    /**
+     * 通知回调离线消息已处理完成（未设置回调时什么也不做）。
+     */
+    private void notifyProcessed(boolean success, int count)
+    {
+        if (onProcessedListener != null)
+            onProcessedListener.onOfflineMsgProcessed(success, count);
     }
 }
